Receipts do not print money amounts at one precision. The payable, coupon, wipe-zero, payment, balance, change and tax lines honour the order's currency decimals. The shipping fee, each item's base price, unit price and row total, the original amount, the discount amount and the grand total do not. A receipt in a currency with no decimals, or with a non-default number of decimals, can therefore show the grand total and the payable amount at different precisions on the same ticket. Every monetary amount on the receipt should follow the order's currency decimals. Quantities and percentages should stay as they are.

The receipt has two ways of turning a money value into text. Most of the lines that `buildExtraLines` produces call `NumericFormat.formatDigitToStr(value, order.currencyDecimals)` and append `order.currencyName`. The payable line does this, and so do coupon, wipe-zero, every payment, the VIP balance and the change. The tax block in `buildItemLines` does the same. The shipping fee, however, goes through `NumericFormat.formatDouble`, which takes no decimals argument. Its own comment says its decimals do not follow currencyDecimals.

Item rows have the same split. All three item sources print the base price in parentheses, the unit price after the padded quantity, and the row total, and all of them use `formatDouble` for these. The original amount and the discount amount under the items call the one-argument `formatDigitToStr`, which probably rounds to some fixed default rather than to the order's currency. The grand total also uses `formatDouble`, and its comment admits it does not match the payable line.

The result is a ticket whose figures disagree in form. Take an order with `currencyDecimals` 0. The payable line is rounded to a whole number. The grand total above it, and every item row, come out at whatever precision `formatDouble` chooses, so fractional digits can appear on some lines and not on others. With `currencyDecimals` 2, a row total of 3.333333 prints as "3.33" under the new code. Today it prints at `formatDouble`'s precision, which need not be two places. The discount case is worse. `disprice` is already rounded with `order.currencyDecimals`, but it is then printed through the one-argument `formatDigitToStr`. For a zero-decimal currency, a discount of 500 could probably show trailing decimals that the currency does not have.

The fix I want is for every money amount on the receipt to take its precision from the order. There are many call sites and all of them need the same expression, so I will add one small private helper to the class. It returns `NumericFormat.formatDigitToStr(amount, order.currencyDecimals) + order.currencyName`, which is exactly what the payable, coupon and payment lines already build. That keeps the places I touch short. It also means the shipping fee, the three item loops, the original and discount lines and the grand total all read the same way.

I considered a second route: moving the already-correct lines onto `formatDouble`, or giving `formatDouble` a precision. That would mean guessing at its behaviour and would change lines that are right today. The payable line is the figure the customer actually pays, so its formatting is the reference, and the others should come to it.

I also considered making everything look like the reduction line, with the thousand separator and a space before the currency name. That would change the look of the coupon, payment and change lines, which are fine now, so the separator and the spacing stay where they are. The reduction line keeps its separator and space. It already uses currencyDecimals, so the helper would add nothing there. The shipping fee keeps the currency name appended without a space, as the coupon and wipe-zero lines do, and I will reword its comment so it no longer claims the decimals ignore currencyDecimals. The grand total keeps its big font, but its comment changes to say that it now matches the payable line.

Several things must not change. Quantities stay on `formatDouble` and go through `tool.pad(…, 8)` as before. Item discount percentages and the service-charge and whole-discount percentages are not money, so they stay as they are. So does the vat rate inside the tax label. The `disprice > 0` check is unaffected because it already rounds with the order's decimals. The order of lines, the labels, the font sizes and which lines appear are all untouched. The only difference a caller sees is the digits after the decimal point in the amounts listed above. `AppSettings` builds this receipt with just a context, and that call is unaffected.

All three item sources print rows with nearly the same code. The pre-receipt loop reads `SaleItem`, the type-2 loop reads `SaleOrderDetail` and uses its `totalNumber` and `totalPrice`, and the fallback loop reads `OrderItem`. Each one gets the same three substitutions: base price, unit price and row total. The type-2 loop uses `detail.basePrice`, `detail.soPrice` and the local `total`. Leaving one source behind would bring back the very inconsistency this change is meant to remove, because which loop runs depends on the order's flags.

A test should build an order with `currencyDecimals` 0 and another with 2, with at least one item that has a non-zero discount, plus a shipping fee and a `baseTotal` above `total`. It should check that the shipping, base price, unit price, row total, original, discount and grand total strings carry exactly the currency's number of decimals. It should also check that they end with `currencyName` and no space. The test needs one case for each item source: `isPre`, `saleDetailType` 2 and the fallback. It should also confirm that the quantity text and the percentage texts are unchanged from today.

One further check: the payable and grand-total lines should now give the same textual form when `totalPayable` equals `total`. This is the most visible symptom today, and it is the easiest to pin down in a test.

@@ -63,9 +63,9 @@
         //运费
         if (shippingFee > 0) {
             final String name = mSP.getString("TicketShippingFee", "Freight");
-            // Shipping uses formatDouble and appends the currency name with no space, so its
-            // decimals do not follow currencyDecimals.
-            final String Str = NumericFormat.formatDouble(shippingFee) + order.currencyName;
+            // Shipping is printed at currencyDecimals with the currency name appended without a
+            // space, like the coupon and wipe-zero amounts below.
+            final String Str = formatMoney(order, shippingFee);
             prints.add(new PrintItem(name, "+" + Str));
         }
 
@@ -259,16 +259,16 @@
                     discount = NumericFormat.formatDouble(item.discount) + "%";
 
                     //商品编码
-                    productNumber = productNumber + "  ( " + NumericFormat.formatDouble(item.basePrice) + order.currencyName + " )";
+                    productNumber = productNumber + "  ( " + formatMoney(order, item.basePrice) + " )";
                 }
 
                 String number = NumericFormat.formatDouble(item.number);
                 number = tool.pad(number, 8);
                 prints.add(new PrintItem(productNumber));
                 String singlePrice = "x" + number + " " +
-                        NumericFormat.formatDouble(item.soPrice) + order.currencyName + " " + discount;
+                        formatMoney(order, item.soPrice) + " " + discount;
                 //将数量 单价 折扣 总价放一行
-                prints.add(new PrintItem(singlePrice, NumericFormat.formatDouble(item.total) + order.currencyName));
+                prints.add(new PrintItem(singlePrice, formatMoney(order, item.total)));
             }
         } else if (order.saleDetailType == 2) {
             // Type 2 orders print the saleDetails carried on the order itself, using each detail's
@@ -304,16 +304,16 @@
                 if (detail.discount != 0) {
                     discount = NumericFormat.formatDouble(detail.discount) + "%";
 
-                    productNumber = productNumber + "  ( " + NumericFormat.formatDouble(detail.basePrice) + order.currencyName + " )";
+                    productNumber = productNumber + "  ( " + formatMoney(order, detail.basePrice) + " )";
                 }
 
                 String sNumber = NumericFormat.formatDouble(number);
                 sNumber = tool.pad(sNumber, 8);
                 prints.add(new PrintItem(productNumber));
                 String singlePrice = "x" + sNumber + " " +
-                        NumericFormat.formatDouble(detail.soPrice) + order.currencyName + " " + discount;
+                        formatMoney(order, detail.soPrice) + " " + discount;
                 //将数量 单价 折扣 总价放一行
-                prints.add(new PrintItem(singlePrice, NumericFormat.formatDouble(total) + order.currencyName));
+                prints.add(new PrintItem(singlePrice, formatMoney(order, total)));
             }
         } else {
             // Other orders load their stored items by orderNo through OrderHelper.
@@ -336,16 +336,16 @@
                 if (item.discount != 0) {
                     discount = NumericFormat.formatDouble(item.discount) + "%";
 
-                    productNumber = productNumber + "  ( " + NumericFormat.formatDouble(item.basePrice) + order.currencyName + " )";
+                    productNumber = productNumber + "  ( " + formatMoney(order, item.basePrice) + " )";
                 }
 
                 String number = NumericFormat.formatDouble(item.number);
                 number = tool.pad(number, 8);
                 prints.add(new PrintItem(productNumber));
                 String singlePrice = "x" + number + " " +
-                        NumericFormat.formatDouble(item.soPrice) + order.currencyName + " " + discount;
+                        formatMoney(order, item.soPrice) + " " + discount;
                 //将数量 单价 折扣 总价放一行
-                prints.add(new PrintItem(singlePrice, NumericFormat.formatDouble(item.total) + order.currencyName));
+                prints.add(new PrintItem(singlePrice, formatMoney(order, item.total)));
             }
         }
 
@@ -365,9 +365,9 @@
         // remainder such as 0.000001 rounds to 0 and prints no discount lines.
         if (disprice > 0) {
             String baseTotal = mSP.getString("TicketTotalBasePrice", "Original");
-            prints.add(new PrintItem(baseTotal, NumericFormat.formatDigitToStr(order.baseTotal) + order.currencyName));//优惠前金额
+            prints.add(new PrintItem(baseTotal, formatMoney(order, order.baseTotal)));//优惠前金额
             String Discount = mSP.getString("TicketDiscount", "Discount");
-            prints.add(new PrintItem(Discount, NumericFormat.formatDigitToStr(disprice) + order.currencyName));  // 优惠金额 = 原始金额 - 实际金额
+            prints.add(new PrintItem(Discount, formatMoney(order, disprice)));  // 优惠金额 = 原始金额 - 实际金额
         }
 
         // The pre-tax and tax lines appear only for a non-zero totalTaxPrice, right-aligned and
@@ -392,11 +392,18 @@
 
         //总金额
         String Total = mSP.getString("TicketTotal", "Total");
-        // The grand total uses formatDouble in big font, so it does not follow currencyDecimals as
-        // the payable line does.
-        prints.add(new PrintItem(Total, NumericFormat.formatDouble(order.total) + order.currencyName, FontSize.FONT_BIG.getValue()));
+        // The grand total is printed in big font at currencyDecimals, matching the payable line.
+        prints.add(new PrintItem(Total, formatMoney(order, order.total), FontSize.FONT_BIG.getValue()));
         prints.add(new PrintItem().asDivider());
         return prints;
     }
 
+    /**
+     * Formats a money amount at the order's currencyDecimals and appends its currencyName without
+     * a space, the way the payable, coupon and payment lines do.
+     */
+    private String formatMoney(Order order, double amount) {
+        return NumericFormat.formatDigitToStr(amount, order.currencyDecimals) + order.currencyName;
+    }
+
 }
